Every exam record keeps its CanHeTakeExam and IsExamStarted flags and its question counts as raw text. Each screen that lists exams has to decide for itself what counts as "yes" and how to turn the counts into numbers. A missing count makes Integer.parseInt throw. Padded text or a capitalised "True" is easy to misread. I want each exam record to answer directly whether the student can take it, whether it has started, and how many questions it has. A missing or malformed count should give a value the caller chooses instead of crashing. The stored JSON fields must stay as they are.

The inner TakeExamBean record maps each JSON key to a private String field through @SerializedName. It offers only plain getters and setters. The class comments say so openly. Flags such as CanHeTakeExam hold text, so a JSON true becomes "true". TotalQuestionBank and ThisExamQuestion are strings, and Integer.parseInt on either throws NumberFormatException when the key was missing and the value is null. The header comment adds that callers must parse and compare these values themselves. The activities that use this bean already compare the outer Status with equalsIgnoreCase("1"), so string comparison is spread through caller code.

The cause is that the record has no view of its own data in the types callers actually need. Every screen that shows an exam has to choose a rule for truth and write its own parsing. Those rules can drift. One screen might use equals("true") and another equalsIgnoreCase. Every caller that forgets the null case is one missing key away from a crash.

I will keep the fields, their types and their @SerializedName keys exactly as they are. Gson fills them, and any code that stores or passes these records relies on that shape. On top of them I will add four read-only methods to TakeExamBean. canHeTakeExam() and isExamStarted() return booleans. getThisExamQuestionCount(int fallback) and getTotalQuestionBankCount(int fallback) return ints. All the existing getters stay, so every current call still compiles and gets the same string it gets today.

I also considered changing the field types to boolean and int so Gson converts them. I rejected that. Gson would throw on a value like "" or "N/A" for an int field and fail the whole response, and every caller that reads the string getters would break. A second option is one static helper in the outer class. That moves parsing away from the record it describes. Because TakeExamBean is non-static, it can hold private instance helpers without trouble, so I will put isTrueFlag and parseCount there as private methods.

For the flags, a value counts as true when, after trimming, it equals "true" in any case or is exactly "1". Accepting "1" matches how this API already signals success in Status. A null, an empty string or any other text reads as false. That is the safe answer for "can he take the exam". For counts, a null value returns the caller's fallback. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields the fallback. The caller picks the fallback because 0 suits a display while another screen may want -1 to mean "unknown". Negative numbers parse as they are, since nothing in this record sets a range.

Some examples. CanHeTakeExam arrives as "True". A caller writing equals("true") today sees false, but canHeTakeExam() returns true. ThisExamQuestion is absent. Today Integer.parseInt(getStr_this_exam_question()) throws NumberFormatException. After the change, getThisExamQuestionCount(0) returns 0. ThisExamQuestion is " 25 ". parseInt throws on the spaces today, and the new method returns 25. IsExamStarted is "false" or "0". Both today and after, it reads as not started.

Several comments become false and need mending. The header sentence saying callers parse and compare everything themselves becomes true only for dates. The flag comment should point to the boolean readers. The count comment's warning about parseInt should describe the fallback instead. The note above the accessors says none of them fills in a default for a null value. That stays true of the plain getters and setters but not of the new count readers, so I will limit it to those getters and setters.

A test should pin down the truth table for the flags: "true", "TRUE", " true ", "1", "0", "false", "" and null. For counts it should cover null, "", "abc", " 12 " and "7", each with a non-zero fallback, so that returning the fallback cannot be confused with parsing a zero. The records have to be built as outer.new TakeExamBean(), as the class comment notes. Whether the activities switch to the new methods is a separate step. They still compile unchanged.

@@ -3,7 +3,8 @@
  * map to lists of the same inner TakeExamBean record, alongside Status and Message strings. Gson
  * fills each field through its @SerializedName key and leaves a field null when its key is absent.
  * A missing array therefore leaves its list null rather than empty. Dates, counts and flags such
- * as CanHeTakeExam all remain text, so callers parse and compare them themselves.
+ * as CanHeTakeExam are all stored as text. Each exam record also reads its two flags as booleans
+ * and its two counts as numbers, while dates are still left for callers to parse.
  */
 package achiever.connect.paper.test.bean;
 
@@ -80,8 +81,8 @@
         @SerializedName("StartDate")
         private String str_start_date;
         /**
-         * These flags are held as text. A JSON true becomes "true", so tests must compare strings,
-         * not Java booleans.
+         * These flags are held as text. A JSON true becomes "true", so the getters return strings.
+         * canHeTakeExam() and isExamStarted() read them as Java booleans.
          */
         @SerializedName("IsExamStarted")
         private String stris_exam_started;
@@ -95,8 +96,8 @@
         private String str_exam_des;
         /**
          * The question-bank size and the question count for this exam are kept as strings.
-         * Integer.parseInt on either throws NumberFormatException if the key was missing and the
-         * value is null.
+         * getThisExamQuestionCount and getTotalQuestionBankCount read them as numbers and return
+         * the given fallback instead of throwing when the value is null or not a whole number.
          */
         @SerializedName("TotalQuestionBank")
         private String str_total_ques_bank;
@@ -121,8 +122,8 @@
         private String strexam_id;
 
         /**
-         * The accessors below only read or replace one field. None of them fills in a default for
-         * a null value.
+         * The plain getters and setters below only read or replace one field. None of them fills
+         * in a default for a null value.
          */
         public String getStrexamschedule() {
             return strexamschedule;
@@ -243,5 +244,54 @@
         public void setStrexamname(String strexamname) {
             this.strexamname = strexamname;
         }
+
+        /**
+         * Reads CanHeTakeExam as a boolean. A trimmed "true" in any case, or "1", gives true. A
+         * missing key, an empty value or any other text gives false.
+         */
+        public boolean canHeTakeExam() {
+            return isTrueFlag(strcanhetakeexam);
+        }
+
+        /**
+         * Reads IsExamStarted as a boolean by the same rule as canHeTakeExam().
+         */
+        public boolean isExamStarted() {
+            return isTrueFlag(stris_exam_started);
+        }
+
+        /**
+         * Reads ThisExamQuestion as a number, or returns fallback when the key was missing or the
+         * trimmed text is not a whole number.
+         */
+        public int getThisExamQuestionCount(int fallback) {
+            return parseCount(str_this_exam_question, fallback);
+        }
+
+        /**
+         * Reads TotalQuestionBank as a number by the same rule as getThisExamQuestionCount.
+         */
+        public int getTotalQuestionBankCount(int fallback) {
+            return parseCount(str_total_ques_bank, fallback);
+        }
+
+        private boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
